The technology requirement list gives no feedback once loading has finished. When the server says there are no entries, perhaps because the chosen industry has none, the screen is simply blank. When a request fails, the screen is just as blank and looks exactly like an empty result. When the list is cleared by pull-to-refresh or a new filter, nothing says that a load is under way. An empty list should instead show a short message: loading, nothing found (naming the industry when a filter is active), or loading failed. Tapping the nothing-found or failure message should reload the list.

Today the fragment has one small loading area: the progress wheel, the logo and the text view m_textLoad. All three show while the first request runs. The first reply, handled by OnFetchTechnologyList, hides them for good, and so does an error, handled by OnHttpRequestError. Both set m_bRunning to true, and a view recreated after that hides them again at once in onCreateView. From then on nothing ever tells the user anything. The list is the only feedback.

That leaves three states that look the same. The first is a reply whose packet has ret "empty", which OnFetchTechnologyList takes in without adding a row. The second is a failed request. The third is the gap after RefreshTechnologyList clears m_dataRequrie and before the next page arrives. With an industry filter saved through SetMgr, the empty case is probably common. A user who picks a narrow industry gets a blank page and cannot tell whether it is still loading or broken.

m_textLoad already sits in the layout as the page's status text, and it was visible over the empty list during the first load, so I will reuse it rather than add a new view. A Toast would vanish and would not explain a blank page the user returns to later. Reusing the text also means a recreated view can show the right message again, because the state lives in fields and not in a transient popup.

I need two new booleans. m_bFreshLoading is true between the start of a load from row zero and its reply, whether that load comes from the handler's message 0 or from RefreshTechnologyList. m_bLoadFailed records whether the last reply was an error. From those two flags, m_dataRequrie and m_szIndustry, one private method decides what m_textLoad shows. If the list has entries, the text is hidden. Otherwise it shows 正在加载… while a fresh load runs, a failure text after an error, a plain nothing-found text without a filter, or a nothing-found text naming the industry when m_szIndustry is set. All paths then go through that method, so they cannot drift apart.

The first load must stay as it is. Before m_bRunning turns true, the spinner, logo and the layout's own loading text are on screen. I only call the new method from the handler and from RefreshTechnologyList when m_bRunning is already true. Choosing a filter in the dialog before the first reply therefore leaves the original loading screen alone. onCreateView's else branch hides only the wheel and the logo now, and lets the method decide about the text. Its comment has to say that, since it currently claims all three loading views are hidden.

In OnFetchTechnologyList the unconditional m_textLoad GONE goes away. After the packet is processed, the fresh load ends, m_bLoadFailed is cleared and the hint is updated. This runs for every FETCH_TECHNOLOGY_LIST packet, including the ret "empty" one, so an empty reply now shows its message. OnHttpRequestError sets m_bLoadFailed, ends the fresh load and updates the hint instead of hiding the text. If a load-more page fails while entries are already listed, the list is not empty, so the text stays hidden. The stale failure flag is cleared by the next refresh or reply.

Making the message tappable matters because a failed first load leaves a page that the user must otherwise know to pull down. The click listener on m_textLoad calls RefreshTechnologyList only when m_bRunning is true, m_bFreshLoading is false and the list is empty. A tap during the first load or during a running fresh load therefore does nothing, and cannot queue a duplicate request for row zero. Pull-to-refresh keeps working through onReflash exactly as before.

Here is one example. The user picks 电子信息, and the server answers with a single packet whose ret is "empty". Today the spinner is already gone, m_textLoad is set to GONE, m_dataRequrie stays at size 0, and the page is blank. With the change, RefreshTechnologyList shows 正在加载… first. When the packet arrives, m_bFreshLoading and m_bLoadFailed are false and the list is empty, so the text reads 行业“电子信息”暂无技术需求，点击重试或更换筛选.

Here is a second example. The very first request fails. Today OnHttpRequestError hides everything and the page is blank. With the change, m_bRunning and m_bLoadFailed become true, the list is empty, and the text reads 加载失败，点击或下拉刷新重试. Tapping it clears m_bLoadFailed, sets m_bFreshLoading, shows 正在加载… and fetches row zero again.

There are edge cases. The response listener is registered on the application-wide m_responseSuccess, so replies meant for another page probably reach OnC2SReceivedPacket too. Those that are FETCH_TECHNOLOGY_LIST packets will end m_bFreshLoading early. The nothing-found text can then appear a moment before our own page arrives and hides it, and a tap in that moment would queue a second request for row zero. The handler's message 0 runs only when the list is empty. It sets m_bFreshLoading as well, so returning to a page whose last result was empty shows the loading text rather than a stale nothing-found message. A view recreated mid-load reads the same flags and shows the loading text.

Some things must not change. The requests themselves, the tag "require", the paging in FetchTechnologyList, the SetMgr key and the adapter are all untouched. The wheel and logo are still hidden the same way. No method that outside code calls changes its signature, so onLoadMore and onReflash still behave as callers expect. The page is still created from the main page with the plain constructor.

A test should pin down several things. An empty reply after a filter leaves m_textLoad visible with the industry named. An error on an empty list shows the failure text, and a tap on it triggers a new load. Rows arriving hide the text. A failed load-more with rows present leaves the text hidden. A tap while a fresh load is pending must not start a second request.

@@ -81,6 +81,16 @@
 	 */
 	private boolean m_bRunning = false;
 	private TextView m_textLoad;
+	/**
+	 * This is true while a load from row zero waits for its reply, so an empty list then shows a
+	 * loading text rather than the nothing-found hint.
+	 */
+	private boolean m_bFreshLoading = false;
+	/**
+	 * This records whether the last reply was an error, so an empty list can say that loading
+	 * failed instead of that there are no entries.
+	 */
+	private boolean m_bLoadFailed = false;
 	private ImageView m_imageLogo;
 	private RequestQueue m_queue;
 	/////////////////////////////////////////////////////////////////////////
@@ -112,6 +122,12 @@
 					{
 						m_editScreening.setText(m_szIndustry);
 					}
+					m_bFreshLoading = true;
+					m_bLoadFailed = false;
+					if(m_bRunning)
+					{
+						UpdateEmptyHint();
+					}
 					// Any pending request tagged "require" is cancelled first, so an older page
 					// cannot append its rows to this fresh load.
 					m_queue.cancelAll("require");
@@ -154,8 +170,8 @@
 		m_progressWheel = (ProgressWheel) rootView.findViewById(R.id.progressBarTwo);
 		m_textLoad = (TextView) rootView.findViewById(R.id.text_load);
 		m_imageLogo = (ImageView) rootView.findViewById(R.id.image_logo);
-		// The spinner runs only before the first reply. After a reply, a recreated view hides all
-		// three loading views straight away.
+		// The spinner runs only before the first reply. After a reply, a recreated view hides the
+		// spinner and logo straight away, and the text shows whatever hint the list state calls for.
 		if(!m_bRunning)
 		{
 			m_progressWheel.resetCount();
@@ -163,9 +179,22 @@
 		}else
 		{
 			m_progressWheel.setVisibility(View.GONE);
-			m_textLoad.setVisibility(View.GONE);
 			m_imageLogo.setVisibility(View.GONE);
-		}
+			UpdateEmptyHint();
+		}
+		// Tapping the nothing-found or failure hint reloads the list from row zero. While the first
+		// load or a fresh load is still running, the tap does nothing.
+		m_textLoad.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				if(m_bRunning && !m_bFreshLoading && m_dataRequrie.size() == 0)
+				{
+					RefreshTechnologyList();
+				}
+			}
+		});
 		//////////////////////////////////////////////////
 		m_queue = m_application.getmRequestQueue();
 		// This fragment registers on the application-wide m_responseSuccess and stays registered
@@ -296,7 +325,6 @@
 		m_bRunning = true;
 		m_progressWheel.stopSpinning();
 		m_progressWheel.setVisibility(View.GONE);
-		m_textLoad.setVisibility(View.GONE);
 		m_imageLogo.setVisibility(View.GONE);
 		String szRet = InCmdPacket.GetAttrib("ret");
 		String szType = InCmdPacket.GetAttrib("type");
@@ -309,14 +337,25 @@
 			m_dataRequrie.add(imsTechnologyInfo);															//添加到数据队列中
 			m_adapter.notifyDataSetChanged();
 		}
+		// Once a page reply has arrived the fresh load is over, and the hint text follows the
+		// list: hidden when it has entries, and otherwise saying that nothing matches.
+		m_bFreshLoading = false;
+		m_bLoadFailed = false;
+		UpdateEmptyHint();
 	}
 	private void RefreshTechnologyList() 
 	{
 		m_nStartRow = 0;
 		// The list is cleared and the adapter notified before the new request, so stale rows
-		// vanish while the first page loads.
+		// vanish while the first page loads, and the hint text says that loading is under way.
 		m_dataRequrie.clear();
 		m_adapter.notifyDataSetChanged();
+		m_bFreshLoading = true;
+		m_bLoadFailed = false;
+		if(m_bRunning)
+		{
+			UpdateEmptyHint();
+		}
 		FetchTechnologyList();
 	}
 	private void FetchTechnologyList()																//调取技术需求列表
@@ -496,10 +535,40 @@
 	public void OnHttpRequestError(String szErrorMsg) 
 	{
 		// An error ends the loading state the same way a reply does, but no entries are added.
+		// An empty list then says that loading failed, so the user can tap it or pull to retry.
 		m_bRunning = true;
+		m_bFreshLoading = false;
+		m_bLoadFailed = true;
 		m_progressWheel.stopSpinning();
 		m_progressWheel.setVisibility(View.GONE);
-		m_textLoad.setVisibility(View.GONE);
 		m_imageLogo.setVisibility(View.GONE);
+		UpdateEmptyHint();
+	}
+	/**
+	 * 空列表提示      The text is hidden while the list has entries. An empty list shows that a
+	 * load is running, that the last load failed, or that nothing matches the current industry.
+	 */
+	private void UpdateEmptyHint()
+	{
+		if(m_dataRequrie.size() > 0)
+		{
+			m_textLoad.setVisibility(View.GONE);
+		}else
+		{
+			if(m_bFreshLoading)
+			{
+				m_textLoad.setText("正在加载…");
+			}else if(m_bLoadFailed)
+			{
+				m_textLoad.setText("加载失败，点击或下拉刷新重试");
+			}else if(m_szIndustry == null || m_szIndustry.equals(""))
+			{
+				m_textLoad.setText("暂无技术需求，点击或下拉刷新重试");
+			}else
+			{
+				m_textLoad.setText(String.format("行业“%s”暂无技术需求，点击重试或更换筛选", m_szIndustry));
+			}
+			m_textLoad.setVisibility(View.VISIBLE);
+		}
 	}
 }
